The designer's works list can only be pulled from the end, so someone who has it open cannot see newly published works or current counts without leaving the screen. When a designer has no works, the empty layout takes the list's place and offers no way to try again. Let users reload from the first page by pulling down from the top, and by tapping the empty layout. Pulling up must keep loading further pages as it does now. Since a reload can move or drop rows, support and collect results, and the support state handed back by the host screen, must land on the work they belong to, or nowhere if it is gone.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that line says outright that the listener serves paging and not a reload from the top. The single `onRefresh` method works out the next page from how many works are held. Once the first page is in, nothing in these lines asks for page 0 again, so a new work or a changed count stays out of sight until the screen is rebuilt with an empty list.

The groundwork for a reload is mostly there. The class comment states that page 0 replaces the held list while a later page is appended, so requesting page 0 is already the meaning of a fresh start. What is missing is a gesture that does it, and a list whose bookkeeping survives it.

For the gesture I use `Mode.BOTH` with `OnRefreshListener2`, which belongs to the pull-to-refresh library the fragment already imports. It has one method for a pull from the top and one for a pull from the end. The paging body moves under `onPullUpToRefresh` as it stands, and `onPullDownToRefresh` calls a small `reload` method that sets `page` to 0 and calls `getData`.

The alternative is to keep the one-method listener and ask the view for its current mode inside `onRefresh`. That would work, but it mixes two intentions in one body and makes the paging rule harder to read. Two named methods let the compiler keep them apart, and the paging calculation needs no changes.

The empty layout needs its own path. When it replaces the list there is nothing left to pull, so a gesture on the list alone would leave a designer with no works stuck on that layout. A click listener on `ll_error` shows the progress dialog and calls the same `reload`. The dialog belongs there because no pull indicator is on screen. On a pull from the top the indicator already shows progress, so that path opens no dialog.

The less obvious half is positions. Today the list only grows at its end while it is held, so a stored position keeps pointing at the same work. `index` relies on this, and so do the replies to support and collect, which write through `works.get(position)` long after the tap. A reload breaks that assumption, because rows can shift down when something new is published, or vanish when the list shrinks back to its first page.

Take a list holding works with ids 31, 32 and 33, where the user taps the last one. The row position is 4, so the present code stores `index` as 2. If a reload then brings 34, 31, 32, 33, entry 2 is work 32, and `upDate` with the old index would copy the support state of 33 onto 32. With the new lines the tap stores the id "33", the lookup finds the fourth entry, and 32 keeps its own numbers.

The second case is worse than a wrong number. Suppose 30 works are held, a reload is under way, and the user taps support on position 25. If the reload comes back first with 10 works, `works.get(25)` in the success callback throws an `IndexOutOfBoundsException`. Under the new lines the id captured before sending is looked up when the reply arrives, no held work matches, and no row is written. The success toast still appears, which is right because the server did accept the support.

I considered capturing the `Work` object at send time instead of its id. That avoids the exception, but after a reload the list most likely holds newly parsed objects, so the update would go to one that no row displays. I also considered recomputing `index` after each reload, but that covers only the tapped row and leaves support and collect to solve the same problem separately. The id is already what both requests send to the server, so it is the natural identity to keep.

The lookup is a private method, `findWorks`, which returns every held entry with the given id. I return a list and not a single position because server-side paging can shift between two requests, and then the same work can be held twice. Updating both entries keeps them consistent, and an empty result needs no special sentinel. The ids are compared as strings through `String.valueOf`, the same conversion the support request already uses, so I need not depend on the exact type `getWorkId` returns.

The replacement for `index` starts as null, which carries the old meaning of -1: before any row is tapped, `upDate` does nothing. Both `DesignerDetail` and `ManagementDetail` call `upDate` with the work they were handed, and they build the fragment with a user id and a callback, so neither has to change. The method still copies only support status and support count, and still follows the last tapped row and not the id of its argument.

One race remains. If a reload request is answered by the server before a support request is processed, but its reply arrives after the support reply, the row shows the older state until the next reload. Fixing that would mean merging local marks into fresh server data, which is a larger decision and could hide genuine changes. I leave it, since the next reload shows the server's own state.

A failed reload should leave the held works in place, because `reload` clears nothing itself and only sets the page number. The next pull from the end recomputes `page` from `works.size()`, so a leftover 0 does no harm. I still have to check that `getData` ends the pull indicator on every kind of reply, since a reload now depends on that as much as paging does. The row offset of two in the click handler should hold as well, because its comment already counts the pull header as a row while only the end can be pulled.

A test should pin down that a pull from the top requests page 0 and a pull from the end still requests the computed page, or shows the no-more-data message past the last one. It should then tap a work, reload with an extra work at the front, call `upDate`, and check that only the tapped work changes. A support reply and a collect reply that arrive after their work has left the list should change no row and throw nothing. Finally, tapping the empty layout should send a request for page 0 with the dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a designer's works as a paged list with a header that shows the total count, loading each
- * following page when the user pulls up from the end. getData posts the page number. Page 0
- * replaces the held list and a later page is appended, and the server's pageSize and totalPage
- * decide whether a pull fetches more. Row buttons for support, share and collect go through the
- * adapter callback. Support and collect update a single Work in place from the count the server
+ * Shows a designer's works as a paged list with a header that shows the total count. Pulling down
+ * from the top, or tapping the layout shown for an empty result, reloads from page 0, and pulling
+ * up from the end loads the following page. getData posts the page number. Page 0 replaces the
+ * held list and a later page is appended, and the server's pageSize and totalPage decide whether a
+ * pull from the end fetches more. Row buttons for support, share and collect go through the
+ * adapter callback. Support and collect update the held Work in place from the count the server
  * returns. A row tap passes the Work to the host through FragmentWorksCallBack and records its
- * index, so upDate can later copy support state back into that row.
+ * id, so upDate can later copy support state back into that work. Works are found again by id,
+ * since a reload can move or drop rows.
  */
 package com.evnenor.phone.boss.fragment;
 
@@ -83,9 +85,10 @@
 	private List<Work> works;
 	private FragmentWorksCallBack mWorksCallBack;
 	/**
-	 * List index of the last tapped work, -1 until a row is tapped.
-	 */
-	private int index = -1;
+	 * Id of the last tapped work, null until a row is tapped. The id is kept rather than the list
+	 * index because a reload can put another work at that index.
+	 */
+	private String clickedWorkId = null;
 	/**
 	 * Last count text from the server, kept so a rebuilt view can show it without a new request.
 	 */
@@ -93,16 +96,41 @@
 	private LinearLayout ll_error;
 
 	/**
-	 * Copies only support status and support count from the given work into the last tapped row;
-	 * nothing happens before any row has been tapped.
+	 * Copies only support status and support count from the given work into the last tapped work;
+	 * nothing happens before any row has been tapped, and no row changes when a reload has dropped
+	 * that work.
 	 */
 	public void upDate(Work work) {
-		if (index != -1) {
-			works.get(index).setSupporStatus(work.getSupporStatus());
-			works.get(index).setSupportNum(work.getSupportNum());
+		if (clickedWorkId != null) {
+			for (Work held : findWorks(clickedWorkId)) {
+				held.setSupporStatus(work.getSupporStatus());
+				held.setSupportNum(work.getSupportNum());
+			}
 			mAdapter.updateToList(works);
 		}
 
+	}
+
+	/**
+	 * Returns the held entries with the given work id, or an empty list when the work is no longer
+	 * held. There can be more than one if the server's list shifted between two page requests.
+	 */
+	private List<Work> findWorks(String workId) {
+		List<Work> found = new ArrayList<Work>();
+		for (Work held : works) {
+			if (String.valueOf(held.getWorkId()).equals(workId)) {
+				found.add(held);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Requests page 0 again. The held works stay on screen until the reply replaces them.
+	 */
+	private void reload() {
+		page = 0;
+		getData();
 	}
 
 	public FragmentWorks(String designerUserId,
@@ -146,13 +174,29 @@
 		ListView lv = lv_works.getRefreshableView();
 		lv.addHeaderView(headerView);
 		mDialog = LDialogs.alertProgress(mContext);
-		// Only pulling from the end is enabled, so the listener below serves paging, not a reload
-		// from the top.
-		lv_works.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_works.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The list is hidden while this layout shows, so there is nothing to pull and a tap
+		// reloads instead. No pull indicator is on screen either, hence the dialog.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.show();
+				reload();
+			}
+		});
+
+		// Pulling from the top reloads the list, pulling from the end loads the next page.
+		lv_works.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_works.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull indicator shows the progress, so the dialog stays closed.
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page comes from how many works are held and the page size. If it is
 				// past the last page, for example page 3 when totalPage is 3, which allows pages 0
 				// to 2, a no-more-data message ends the pull without a request.
@@ -172,9 +216,10 @@
 					long id) {
 				// the pull-to-refresh header and the count header take the first two rows
 				if (position != 0 && position != 1) {
-					// Stored before the host is called so that a later upDate targets this row.
-					index = position - 2;
-					mWorksCallBack.clickWork(works.get(position - 2));
+					Work work = works.get(position - 2);
+					// Stored before the host is called so that a later upDate targets this work.
+					clickedWorkId = String.valueOf(work.getWorkId());
+					mWorksCallBack.clickWork(work);
 				}
 			}
 		});
@@ -238,8 +283,9 @@
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("userId", ApplicationEx.getInstance()
 				.getBossInfo().getUserId());
-		params.addBodyParameter("designerUserId", works.get(position)
-				.getWorkId() + "");
+		// The position may belong to another work by the time the reply arrives.
+		final String workId = String.valueOf(works.get(position).getWorkId());
+		params.addBodyParameter("designerUserId", workId);
 		params.addBodyParameter("type", "2");
 		x.http().get(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
 			@Override
@@ -264,8 +310,10 @@
 			public void onSuccess(JSONObject result) {
 				if (result.optInt("status") == 200) {
 					int data = result.optInt("data");
-					works.get(position).setCollectNum(data);
-					works.get(position).setCollectStatus(1);
+					for (Work held : findWorks(workId)) {
+						held.setCollectNum(data);
+						held.setCollectStatus(1);
+					}
 					mAdapter.updateToList(works);
 				} else {
 					ToastUtil.show(mContext, "收藏作品失败");
@@ -389,8 +437,9 @@
 		params.addBodyParameter("userId", ApplicationEx.getInstance()
 				.getBossInfo().getUserId());
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("workId", String.valueOf(works.get(position)
-				.getWorkId()));
+		// The position may belong to another work by the time the reply arrives.
+		final String workId = String.valueOf(works.get(position).getWorkId());
+		params.addBodyParameter("workId", workId);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
@@ -407,8 +456,10 @@
 					if (object.optInt("status") == 200) {
 						ToastUtil.show(mContext, "点赞成功");
 						int point = object.optInt("data");
-						works.get(position).setSupportNum(point);
-						works.get(position).setSupporStatus(1);
+						for (Work held : findWorks(workId)) {
+							held.setSupportNum(point);
+							held.setSupporStatus(1);
+						}
 						mAdapter.updateToList(works);
 					} else {
 						ToastUtil.show(mContext, "点赞失败");
